Deleting a system message can remove the wrong row. The list only remembers the row number at the moment delete is pressed. If the user deletes a second message before the server answers the first, or the list shifts before the reply arrives, the confirmation removes whichever row now sits at that number. A message the server has deleted can stay on screen while another one vanishes. If the server fails the delete, nothing lets the screen drop the stale pending delete. Each confirmation should remove exactly the message it belongs to, and a failed delete should be cancellable.

Today deleteAt stores the tapped row's index in pendingDeletePosition, shows the loading dialog and asks the controller to delete the message. The row stays in the list. When the server confirms, the fragment calls removeItem(getPendingDeletePosition()), which removes that index if it is not negative and resets the marker to -1. The comment on deleteAt already admits the weak spot: a second delete before the reply overwrites the remembered position.

Take a list [A, B, C]. The user deletes B, so pendingDeletePosition is 1. Before the reply, the user swipes C and presses delete, so the position becomes 2 and a second request goes out. The first reply removes index 2, which is C, and resets the marker. The second reply calls removeItem(-1), which does nothing. B has been deleted on the server but is still on screen. The loading dialog makes this unlikely, but nothing in the adapter prevents it.

The second case is a shift in the list. Take [A, B, C] again and delete C, so the stored index is 2. If a new message is inserted at the top before the reply, the list becomes [N, A, B, C]. The reply then removes index 2, which is now B. An index stored at tap time only stays correct if nothing moves, and the adapter cannot promise that.

I want to remember the message itself rather than its row. pendingDeletePosition becomes pendingDeleteMessage, a SystemMessage reference. getPendingDeletePosition keeps its name and return type, so the fragment's call still compiles. It now looks up the message when it is asked, walking getItemCount() and comparing getItem(i) by identity. It returns that index, or -1 if nothing is pending or the message is gone. In the shifted example it now returns 3 and C is the row removed. I compare by reference because I cannot count on SystemMessage defining equals, and the type of id is not something I want to rely on here. The cost is that a reload building fresh objects before the reply yields -1. removeItem(-1) then leaves the list alone and clears the marker, which is the safe outcome: the reloaded list reflects the server's state anyway.

For the double-delete case I considered keeping a queue of pending messages. But the reply path is one call to removeItem(getPendingDeletePosition()) per confirmation, and the replies carry nothing the adapter can match to a request. A queue would have to assume replies arrive in order. It is simpler and more honest to allow one delete in flight. deleteAt now returns at once while pendingDeleteMessage is set, before it looks up the item or shows the dialog, so no extra loading dialog appears and no second request goes out. In the first example the press on C is ignored, and the reply removes B at index 1.

Ignoring presses means a lost or failed reply would block deletes forever. The fragment probably only calls removeItem on success. So I add a public clearPendingDelete that forgets the pending message without touching the rows, for the error path to call. I also add isDeletePending, so the screen can ask whether a delete is still waiting, for example to explain why a press did nothing. removeItem still removes only when given a non-negative position, and it clears the pending message instead of resetting an int. Its effect on the list is unchanged.

Comments have to follow the code. The header comment says deleteAt only records the position, the class Javadoc describes the fragment removing "the row", and the deleteAt Javadoc states the overwrite behaviour. All three become false, so I reword them to say the message is remembered, its row is found when the server confirms, and a second press is ignored while one delete is pending. The field's comment also changes, since null rather than -1 now means none.

Edge cases: getLayoutPosition can in principle be NO_POSITION. deleteAt passes it to getItem exactly as before, and the busy check runs first, so behaviour there does not change. openAt is left alone. Marking a message read only sets its status, calls restoreMessage and calls notifyItemChanged, which does not move rows, so it cannot disturb the pending lookup. Opening the row that is being deleted still works as before. The lookup is linear, but it runs only once per confirmation over a list of system messages, so the cost does not matter.

A test should pin down three things. First, with [A, B, C], deleting B and then inserting an item at the front makes getPendingDeletePosition return 2, and removeItem with that value leaves [N, A, C]. Second, a second deleteAt while one is pending makes no second controller call, and the pending position still points at the first message. Third, clearPendingDelete makes getPendingDeletePosition return -1 and isDeletePending return false, leaves the list as it was, and allows the next delete press to go through. A reload that drops the message should also make getPendingDeletePosition return -1.

The controller, the status string written in openAt and the extras passed to the detail screen stay exactly as they are. Nothing the server sees changes, only which row the adapter removes and whether a second request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a swipeable RecyclerView and routes the row's two actions to private
  * adapter methods through a static view holder. Delete is asynchronous: deleteAt only records the
- * position and calls the controller, and the row is removed later when the host calls removeItem,
- * which also clears the pending marker. Opening a row changes the message's status locally first,
+ * message and calls the controller, and its row is found and removed later when the host calls
+ * removeItem(getPendingDeletePosition()), which also clears the pending marker. Only one delete
+ * is in flight at a time. Opening a row changes the message's status locally first,
  * so its title draws as read at once, and then starts the detail screen. The shared
  * DeleteSystemMessageController must be set before either action reaches the server.
  */
@@ -28,8 +29,9 @@
 
 /**
  * System message list. Each row swipes open to a delete button: pressing it remembers the row as
- * the pending delete and asks the server to delete the message; the fragment removes the row
- * (getPendingDeletePosition) once the server confirms. Tapping a row opens
+ * the pending delete and asks the server to delete the message; the fragment removes the row it
+ * now sits at (getPendingDeletePosition) once the server confirms, or calls clearPendingDelete if
+ * the delete fails. Delete presses are ignored while a delete is pending. Tapping a row opens
  * SystemMessageDetailActivity; an unread message is marked read on the server (status 0, through
  * the controller's second, silent listener) and shown as read.
  */
@@ -41,9 +43,10 @@
      */
     private DeleteSystemMessageController deleteController;
     /**
-     * Row whose delete is waiting for the server; -1 when none.
-     */
-    private int pendingDeletePosition = -1;
+     * Message whose delete is waiting for the server; null when none. The message itself is kept
+     * rather than its row, so the row can still be found if the list shifts before the reply.
+     */
+    private SystemMessage pendingDeleteMessage;
 
     public SystemMessageAdapter(Context context) {
         super(context);
@@ -53,8 +56,35 @@
         this.deleteController = deleteController;
     }
 
+    /**
+     * Current row of the message whose delete is waiting for the server, looked up when asked, or
+     * -1 when no delete is pending or the message is no longer in the list.
+     */
     public int getPendingDeletePosition() {
-        return pendingDeletePosition;
+        if (pendingDeleteMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == pendingDeleteMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete is waiting for the server; further delete presses are ignored until it
+     * ends.
+     */
+    public boolean isDeletePending() {
+        return pendingDeleteMessage != null;
+    }
+
+    /**
+     * Forgets the pending delete without removing a row, for when the server refuses or fails it.
+     */
+    public void clearPendingDelete() {
+        pendingDeleteMessage = null;
     }
 
     @Override
@@ -62,7 +92,7 @@
         if (position >= 0) {
             super.removeItem(position);
         }
-        pendingDeletePosition = -1;
+        pendingDeleteMessage = null;
     }
 
     @Override
@@ -82,16 +112,20 @@
     }
 
     /**
-     * The row is only remembered here and stays in the list until removeItem runs. A second delete
-     * before the reply overwrites the remembered position. A missing item or controller returns
-     * before the loading dialog appears.
+     * The message is only remembered here and stays in the list until removeItem runs. While
+     * another delete is waiting for the server the press is ignored, so each reply removes the
+     * row it belongs to. A pending delete, missing item or missing controller returns before the
+     * loading dialog appears.
      */
     private void deleteAt(int position) {
+        if (pendingDeleteMessage != null) {
+            return;
+        }
         SystemMessage message = getItem(position);
         if (message == null || deleteController == null) {
             return;
         }
-        pendingDeletePosition = position;
+        pendingDeleteMessage = message;
         ProgressDialogHelper.showDefaultLoading(mContext);
         deleteController.deleteMessage(message.id);
     }
